The resolution tests only ever seed one apply bill per trigger, and every seeded resolution bill is hard-wired to workflow task 88. Nothing checks that triggering the resolution for one apply leaves another apply's resolution bill, task and messages alone, or that the pass rate depends on how many examines passed rather than on their order. I want the test setup to allow several applies side by side, each under its own task id, and a case that triggers them one after another. The case should check that each trigger touches only its own bill, task and resolver.

Today `seed` saves an apply bill with billno "CA-1", an arrangement, a resolution bill whose `instanceid` is fixed at 88L, and one examine bill per result. The comment above that save says so: 88 is the task id under which the assigned task is looked up later. This works while a test seeds a single apply. As soon as a second apply is seeded, both resolution bills claim task 88. A query on `hrcs_activitytask` with `taskid = 88` could then no longer tell which trigger assigned the task, and both applies would also share the billno "CA-1".

So the gap is structural. The helper cannot express two independent applies, and so no test can check that `trigerReso(examines, applyId)` is scoped to the apply it is given. That is the property most likely to break quietly. A query on the resolution bill, task or message that drops the apply filter would still pass every current case, because there is only ever one row to find.

I keep the existing `seed(resoer, judgesEval, results...)` signature and make it delegate to a new overload that takes the task id first. The two existing tests that call it keep calling it unchanged and still get task 88, so the lookup on `taskid = 88L` stays valid. The comment about 88 moves with the delegating call, where it is still true. The overload derives the billno from the task id ("CA-" + taskId), so two seeded applies get different bill numbers. For the default path this turns "CA-1" into "CA-88". No assertion in the file reads the billno, and the bare apply in the second test uses "CA-9", so nothing collides. I prefer an overload to adding a parameter to every call, because the common case really does want one apply under task 88.

Counting rows is now needed in more than one place. I add a small `count(entity, filters...)` helper that runs `query("id", filters)` on an `HRBaseServiceHelper` and returns the length. The existing check in `passRateOnlyWithJudgesAndNothingWithoutResolutionBill` compares `query("id", new QFilter[0]).length` against 1. It becomes `count("msg_message")` with the same expected value of 1. The empty varargs array is the same empty filter array as before, so that check is neither loosened nor changed in meaning.

The new case seeds apply one under task 88 with results "10", "20", "10" and apply two under task 89 with results "20", "10", "10", each with its own resolver. It triggers the first only. The first resolution bill must then read resostatus "10". The second must still read "", the empty status that seed stored. There must be zero task rows for `taskid = 89`, because seed creates no task row and only a trigger produces one. And `msg_message` must hold exactly one row. After that it triggers the second apply and checks the second bill fully: status "10", passrate "66.7%", examinenum 3, task 89 "assigned" with the second resolver's id as handlers. It also checks that task 88 still lists the first resolver, that there are two messages, and that the message whose `bizdataid` is the second bill's id goes to the second resolver.

The reordered results matter. The first case already pins "10", "20", "10" to "66.7%" with examinenum 3. For "20", "10", "10" there are still two results of "10" out of three examines. A rate computed by counting passes gives "66.7%" again. A rate that accidentally depended on position, say on the first examine's result, would differ. I take "66.7%" directly from the existing assertion rather than guessing at another formatting such as a whole or zero percentage, which the current lines do not fix.

One edge worth noting is that `examines(applyId)` goes through `queryByApplyIds` on the examine service. So the examine array handed to each trigger should probably already be limited to that apply's three bills. If that service ignored its filter, the second trigger would see six examines and examinenum would read 6, and the new test would catch it. Both triggers run with the same judges-evaluation flag, true, so the pass rate is stored in both.

The file header gets one more sentence. It says that seed can take a task id so that several applies can share a test, which keeps the description of the fixtures in line with the helper.

@@ -3,7 +3,8 @@
  * resolver user. seed builds an apply bill with an arrangement, a resolution bill handled by the
  * resolver and one examine bill per result. trigerReso then sets the pass rate and status on the
  * resolution bill, assigns the workflow task and messages the resolver. The current user is set in
- * setUp because the service records it as the resolution's creator.
+ * setUp because the service records it as the resolution's creator. seed can take a task id so
+ * several applies can live side by side in one test without their tasks colliding.
  */
 package kd.tdc.caqm.bussiness.application.service;
 
@@ -41,9 +42,14 @@
     private DynamicObject seed(DynamicObject resoer, boolean judgesEval, String... results) {
         // The resolution's instanceid 88 is the task id under which the assigned task is looked up
         // later.
-        DynamicObject apply = save("caqm_cerapplybill", "billno", "CA-1");
+        return seed(88L, resoer, judgesEval, results);
+    }
+
+    /** As above, but the resolution bill runs under the given task id, which also names the apply. */
+    private DynamicObject seed(long taskId, DynamicObject resoer, boolean judgesEval, String... results) {
+        DynamicObject apply = save("caqm_cerapplybill", "billno", "CA-" + taskId);
         save("caqm_examschedule", "cerapply", apply, "judgeseval", judgesEval);
-        save("caqm_cerresolution", "cerapply", apply, "handler", resoer, "instanceid", 88L, "resostatus", "");
+        save("caqm_cerresolution", "cerapply", apply, "handler", resoer, "instanceid", taskId, "resostatus", "");
         for (String result : results) {
             save("caqm_cerexamine", "cerapply", apply, "examineresult", result);
         }
@@ -52,6 +58,10 @@
 
     private DynamicObject[] examines(long applyId) {
         return ServiceFactory.getService(ExamineApplicationService.class).queryByApplyIds("id,examineresult", applyId);
+    }
+
+    private int count(String entity, QFilter... filters) {
+        return new HRBaseServiceHelper(entity).query("id", filters).length;
     }
 
     @Test
@@ -80,6 +90,39 @@
     }
 
     @Test
+    void trigerResoTouchesOnlyTheGivenApply() {
+        DynamicObject firstResoer = save("bos_user", "name", "Reso1");
+        DynamicObject secondResoer = save("bos_user", "name", "Reso2");
+        long first = seed(88L, firstResoer, true, "10", "20", "10").getLong("id");
+        // The same results in another order: the pass rate must not depend on which examine
+        // comes first.
+        long second = seed(89L, secondResoer, true, "20", "10", "10").getLong("id");
+
+        service.trigerReso(examines(first), first);
+        // Only the first resolution moves on; the second keeps its empty status, has no task and
+        // no message yet.
+        assertEquals("10", service.queryByApplyIds("*", first).getString("resostatus"));
+        assertEquals("", service.queryByApplyIds("*", second).getString("resostatus"));
+        assertEquals(0, count("hrcs_activitytask", new QFilter("taskid", "=", 89L)));
+        assertEquals(1, count("msg_message"));
+
+        service.trigerReso(examines(second), second);
+        DynamicObject reso = service.queryByApplyIds("*", second);
+        assertEquals("10", reso.getString("resostatus"));
+        assertEquals("66.7%", reso.getString("passrate"));
+        assertEquals(3, reso.getInt("examinenum"));
+        DynamicObject task = new HRBaseServiceHelper("hrcs_activitytask").queryOne("*", new QFilter[]{new QFilter("taskid", "=", 89L)});
+        assertEquals("assigned", task.getString("status"));
+        assertEquals(String.valueOf(secondResoer.getLong("id")), task.getString("handlers"));
+        // The first task still belongs to the first resolver.
+        DynamicObject firstTask = new HRBaseServiceHelper("hrcs_activitytask").queryOne("*", new QFilter[]{new QFilter("taskid", "=", 88L)});
+        assertEquals(String.valueOf(firstResoer.getLong("id")), firstTask.getString("handlers"));
+        assertEquals(2, count("msg_message"));
+        DynamicObject msg = new HRBaseServiceHelper("msg_message").queryOne("*", new QFilter[]{new QFilter("bizdataid", "=", reso.getLong("id"))});
+        assertEquals(String.valueOf(secondResoer.getLong("id")), msg.getString("userids"));
+    }
+
+    @Test
     void passRateOnlyWithJudgesAndNothingWithoutResolutionBill() {
         DynamicObject resoer = save("bos_user", "name", "Reso");
         long noJudges = seed(resoer, false, "10").getLong("id");
@@ -96,7 +139,7 @@
         // An apply bill without a resolution bill sends nothing, so the only message is the one
         // from the previous trigger.
         service.trigerReso(new DynamicObject[0], bare);
-        assertEquals(1, new HRBaseServiceHelper("msg_message").query("id", new QFilter[0]).length);
+        assertEquals(1, count("msg_message"));
     }
 
     @Test
